When the foreach select builds its iterate operators, the full operator description is spelled out twice: once for the select's own where and again for each additional where. The two must agree on everything except the condition, yet nothing enforces that, so a change to one can silently miss the other. Describe the iterate in a single place, with no change to the operators produced.

modifyApp constructs an IterateOpTypecheckInfo in two spots. The first is assigned to iti and carries iterateWhere. The second sits inline in the loop over additionalWheres and carries additionalWheres.get(i). I compare them argument by argument and the rest is identical: iterateOutSchema, listExpr, iterateCond, the literal false, eachItemTupleHandle, null, iterateOutExprs, instanceVariableName, the module storage method and StorageMethod.NONE. Only the condition in the fifth position varies. The two are also laid out differently, one argument per line against several per line, so a reader has to count positions to see that they match.

That matters because the argument list is long and positional, with a bare false and a bare null in it. If someone later changes the storage method or the flag for the select's own iterate, the loop keeps compiling with the old value, and rows sent through an additional where are then handled by a differently configured operator. Nothing in the code would point that out.

I move the construction into a private method, newIterateInfo, which takes the application and the where and reads everything else from the fields. I considered a wider helper that also creates the operator, but the description is currently built before the input stream is resolved, and folding creation in would swap that order for the main iterate. Returning just the description keeps the sequence as it is and still removes all of the duplication. Treating the select's own where as the first element of the additional list would also give one construction, but it would blur the distinction between the main output stream and the added ones.

Take a select whose own where is price > 0 and which has two additional wheres, price > 10 and price > 20. Under the present lines, iti is built with price > 0, and the loop builds two more descriptions with price > 10 at index 0 and price > 20 at index 1, each sent to the stream at the same index. Under the new lines the same three descriptions come from newIterateInfo with the same three conditions, and the loop still pairs index 0 and index 1 with their streams. With no additional wheres the loop body never runs, before or after, and only the one for iterateWhere is made. Each call returns a fresh object, as today, so no description is shared between operators.

The method declares StreamBaseException because modifyApp already does, so whatever checked failure the construction can raise still passes through unchanged. The application stays a parameter, since the storage method is asked of the one handed to modifyApp. No caller should notice anything, and StreamSQLWalker, which only constructs this select and sets its location, needs no change. A test worth having builds a select with two additional wheres and checks that the three iterate descriptions differ in their condition alone and that each added condition feeds its own stream.

@@ -150,17 +150,7 @@
 
     @Override
     public void modifyApp(SSQLApplication app, Stream outputStream) throws StreamBaseException {
-        IterateOpTypecheckInfo iti = new IterateOpTypecheckInfo(
-                                                                iterateOutSchema, 
-                                                                listExpr, 
-                                                                iterateCond, false,
-                                                                iterateWhere, 
-                                                                eachItemTupleHandle, 
-                                                                null, 
-                                                                iterateOutExprs, 
-                                                                instanceVariableName, 
-                                                                app.getModuleStorageMethod(), 
-                                                                StorageMethod.NONE);
+        IterateOpTypecheckInfo iti = newIterateInfo(app, iterateWhere);
         
         // Resolved once so the main iterate and each additional iterate read the same stream; for
         // example two additional wheres yield three iterate operators.
@@ -169,12 +159,25 @@
         // Each additional where gets an iterate of its own, applying that where in place of the
         // first one and writing to its own stream.
         for (int i = 0; i < additionalWheres.size(); i++) {
-            createOperator(app, "iterate", new IterateOpTypecheckInfo(iterateOutSchema, listExpr, iterateCond, false,
-                                                                      additionalWheres.get(i), eachItemTupleHandle, null,
-                                                                      iterateOutExprs, instanceVariableName,
-                                                                      app.getModuleStorageMethod(), StorageMethod.NONE),
-                           inputStream, additionalStreams.get(i));
+            createOperator(app, "iterate", newIterateInfo(app, additionalWheres.get(i)), inputStream, additionalStreams.get(i));
         }
+    }
+
+    /**
+     * Describes one iterate of this select. Every iterate walks the same list and emits the same
+     * expressions; only the where differs.
+     */
+    private IterateOpTypecheckInfo newIterateInfo(SSQLApplication app, CExpr where) throws StreamBaseException {
+        return new IterateOpTypecheckInfo(iterateOutSchema,
+                                          listExpr,
+                                          iterateCond, false,
+                                          where,
+                                          eachItemTupleHandle,
+                                          null,
+                                          iterateOutExprs,
+                                          instanceVariableName,
+                                          app.getModuleStorageMethod(),
+                                          StorageMethod.NONE);
     }
 
     @Override
